The live data screen always opens on its first tab, 全部. There is no way for the screen that launches it to ask for one of the other periods, such as 近1个月 or 近1年, so a user who wants recent figures always has to switch tabs by hand. Callers should be able to choose which tab the screen opens on. Launching it the way it is launched today, with no choice given, must still open on 全部. A missing or out-of-range choice must also fall back to 全部 and must not crash.

Today the activity keeps a field `pos` set to 0, and its own comment says nothing changes it. `initViews` sets the toolbar title, calls `initFragments` to build the four `BaseLiveDataFragment` pages and the `BaseTabsPagerAdapter`, and then calls `initTbas`. That method wires the adapter into `pager`, attaches `tabs`, and finally calls `pager.setCurrentItem(pos)`. The last step already supports starting on any page, but nothing supplies a page, so the screen always lands on index 0, the 全部 tab.

The gap is at the activity boundary. The only input an Android activity gets from whoever starts it is its Intent, and this class never reads it. The account management screen launches it with `ActivityUtils.startActivity(baseActivity, LiveDataActivity.class)` and passes no extras. Any future entry point that wants to show, for example, the last month's numbers has no way to say so.

I plan to carry the requested tab as an int extra on the Intent. A public string constant will name the key, and a static `start(Context, int)` method will build the Intent, so callers don't have to handle the key by hand. Inside the activity, `initViews` gains one step between `initFragments` and `initTbas`: it assigns `pos` from a small private reader. `initTbas` itself stays untouched, because it already does the right thing with whatever `pos` holds.

I considered putting the Intent read inside `initTbas` itself. That would mix "wire the views" with "interpret the caller", and `initTbas` is public, so it could be called again later in a context where re-reading the Intent is not wanted. Assigning `pos` in `initViews` keeps the field as the single source that `initTbas` consumes. I also thought about keying the extra by title string instead of index. That would tie callers to the Chinese labels in `mTitles`, which are display text and likely to change. The index matches how the fragments are already ordered: index i is built with argument i + 1.

Validation lives in the reader. A missing extra yields the default of 0 from `getIntExtra`. Any value below 0 or at or above `mFragments.size()` also maps to 0, so a stale or wrong caller still gets a working screen on 全部 rather than a pager asked for a page that does not exist. Checking against `mFragments.size()` rather than a literal 4 means the bound follows the list if a tab is ever added. This is also why the read has to happen after `initFragments`, when the list exists. A null Intent is treated the same as a missing extra.

Two examples show the behaviour. With the existing launch, which carries no extra, `getIntExtra` returns 0. `pos` stays 0, `setCurrentItem(0)` runs as before, and 全部 is shown, so that caller sees no difference. With `start(context, 2)`, the extra is 2, which passes the range check against a size of 4. `pos` becomes 2 and the pager opens on 近3个月, whose fragment was created with `newInstance(3)`. A call with 7, or with -1, ends on 全部 exactly like the default.

For `start`, a non-Activity context such as an application context cannot start an activity without `FLAG_ACTIVITY_NEW_TASK`. So the method adds that flag only when the context is not an `Activity`, and leaves normal in-task navigation alone otherwise. This needs imports for `Context`, `Intent` and `Activity`; all three are platform classes. `getIntent` comes from the Activity that `BaseToolBarActivity` probably extends, as `getSupportFragmentManager` already suggests.

Two comments have to change with this. The header comment describes the order inside `initViews` and the reason `initTbas` must come after `initFragments`. It now also has to mention reading the requested tab into `pos` and that `initTbas` depends on it. The comment on `pos` claims nothing changes it, which will no longer be true. The class name, the public `initFragments` and `initTbas` methods, and `getLayoutIds` keep their signatures, so the generated view binding and the existing launcher compile unchanged. I am leaving out `onNewIntent` handling and restoring the last tab after recreation; neither is needed just to pick the starting tab.

A test should pin down four things. Launching with no extra selects page 0. Launching with each of 0 to 3 selects that page and highlights the matching tab title. Launching with 4 and with -1 falls back to page 0 without an exception. Starting from an application context succeeds because the new-task flag is applied.

@@ -1,11 +1,14 @@
 /*
  * Shows a screen titled 直播数据 with four tabs, each paging to its own BaseLiveDataFragment.
- * initViews sets the title, then initFragments builds the fragments and adapter, then initTbas
- * connects that adapter to the pager and the tab strip. initTbas reads mAdapter, so it must run
- * after initFragments.
+ * initViews sets the title, then initFragments builds the fragments and adapter, then the tab
+ * requested by the caller is read into pos, then initTbas connects that adapter to the pager and
+ * the tab strip and selects pos. initTbas reads mAdapter and pos, so it must run after both.
  */
 package com.net.jiubao.merchants.live.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 
 import butterknife.BindView;
@@ -22,10 +25,17 @@
 import java.util.List;
 
 public class LiveDataActivity extends BaseToolBarActivity {
+    /**
+     * Intent extra holding the index of the tab to open first, 0 for 全部 up to 3 for 近1年.
+     * Values outside that range fall back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     private List<Fragment> mFragments;
     private BaseTabsPagerAdapter mAdapter;
     /**
-     * Page selected at start; nothing here changes it, so the first tab (全部) opens.
+     * Page selected at start. Defaults to the first tab (全部) and is replaced in initViews by the
+     * tab requested through EXTRA_INITIAL_TAB, when one is given and valid.
      */
     private int pos = 0;
 
@@ -59,7 +69,36 @@
     public void initViews() {
         setToolbarTitleTvStr("直播数据");
         initFragments();
+        pos = readInitialTab();
         initTbas();
+    }
+
+    /**
+     * Opens the live data screen on the given tab, 0 for 全部 up to 3 for 近1年.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, LiveDataActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the tab requested by the caller. A missing extra, or an index outside mFragments,
+     * gives 0 so the screen still opens on 全部. Must run after initFragments.
+     */
+    private int readInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (requested < 0 || requested >= mFragments.size()) {
+            return 0;
+        }
+        return requested;
     }
 
     /**
